In change mode, a chart painter whose first glyph is a chart but whose later glyphs include something else, such as a plain image, crashes while building its JSON with a ClassCastException. The whole chart area then fails to render. Such a painter should still render, with each glyph shown as its own entry, as it is outside change mode. Painters that change mode can already handle must behave exactly as they do today.

Change mode is picked in chartPainter2JSArray when the painter's ChangeConfigProvider asks for it, or when the toVanCharts request flag is set and there are more than one glyph. createJson4Change then looks only at glyph 0. If glyph 0 is a ChartGlyph, it builds a ChartGlyph array by casting every glyph, with no check. Its own comment admits that every other glyph must then be a ChartGlyph. Nothing enforces that. A painter can hold a chart followed by an Image, because createJson4NoChange handles Image glyphs explicitly, so such painters probably exist. For them the cast throws ClassCastException. That is not the JSONException paintTag catches, so it escapes. By that point the painter has already been given its new UUID ID and the session key has been rewritten, but the painter itself was never stored.

There are two obvious places to fix this. One is to make createJson4Change skip or drop the non-chart glyphs. But toJSONMap4Change receives the glyph array positionally, and each glyph's chart ID is built from its index. Holes or a shortened array would shift those indexes and give a combined view that silently loses content. The other is to stop choosing change mode for painters it cannot represent. createJson4NoChange already produces a correct entry for every ChartGlyph and Image, so falling back to it gives a complete result. I will therefore extend the useChangeModel decision with a check that a combined map is possible. I will also rewrite the comments that describe when change mode is chosen and why the casts are safe.

The check must not change anything that works today. A painter with no glyphs returns early in createJson4Change anyway, so it counts as combinable. A painter whose glyph 0 is not a ChartGlyph never reaches the cast loop. It gets the single image entry when glyph 0 is an Image and no entry otherwise, so it also counts as combinable and keeps its current output. Only a leading ChartGlyph followed by at least one non-ChartGlyph is refused. The loop therefore starts at index 1. A test should pin down three cases: all-ChartGlyph painters still produce one combined entry with selectedIndex 0, an Image-first painter still produces one image entry, and the mixed case produces one entry per glyph without throwing.

Take a painter whose config says useChangeModel, with glyph 0 a ChartGlyph and glyph 1 an Image. Today the cast of glyph 1 throws, and no JSON comes back. With the new lines, the painter takes the no-change path. items holds two objects: the chart entry with its url, isJS true and simpleChartInShowID ending in index__0 (or an image url if canvas is unsupported), then the image entry with its checked-out url. With two ChartGlyphs, the check passes and the output is identical to today.

One difference a caller can notice in the fallback case is that createJson4Change is not run, so the selected index is not forced to 0. paintTag then reports the painter's own selected index after its usual clamp to the glyph range. That matches what no-change mode already reports for every other painter, so I consider it correct rather than a regression.

@@ -198,14 +198,34 @@
         // Without an HTTP request, the toVanCharts flag is treated as false.
         boolean toVanCharts = req == null ? false : WebUtils.getHTTPRequestBoolParameter(req, "toVanCharts");
         // Change mode is chosen when the painter's config asks for it, or when the toVanCharts
-        // request flag is set and there are at least two glyphs.
+        // request flag is set and there are at least two glyphs. Painters whose glyphs cannot be
+        // combined into one map fall back to one entry per glyph.
         boolean useChangeModel = (configProvider != null && configProvider.useChangeModel()) || (toVanCharts && painter.getGlyphCount()>1);
+        useChangeModel = useChangeModel && canCombineGlyphs(painter);
         if(useChangeModel){
             createJson4Change(painter, repository, ja, width, height);
         } else {
             createJson4NoChange(painter, repository, ja, width, height);
         }
         return ja;
+    }
+
+    /**
+     * Change mode builds one combined map from every glyph once glyph 0 is a ChartGlyph, so all of
+     * them must be ChartGlyph then. When glyph 0 is not a ChartGlyph, change mode shows only that
+     * glyph and nothing else is cast, so such painters count as combinable.
+     */
+    private static boolean canCombineGlyphs(ChartPainter painter) {
+        int glyphCount = painter.getGlyphCount();
+        if (glyphCount == 0 || !(painter.getGlyph(0) instanceof ChartGlyph)) {
+            return true;
+        }
+        for (int i = 1; i < glyphCount; i++) {
+            if (!(painter.getGlyph(i) instanceof ChartGlyph)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void createJson4Change(ChartPainter painter, Repository repository, JSONArray ja, int width, int height)
@@ -224,9 +244,9 @@
             putChartType(jo, chartGlyph);
             jo.put("chartJSDraw",chartGlyph.isJSDraw());
             String chartID = createChartID(painter.getID(), i);
-            // When glyph 0 is a ChartGlyph, every other glyph must be one too, because each is
-            // cast without a check. Each glyph gets its own chart ID and the painter's font scale
-            // before the combined map is built.
+            // Change mode is only chosen with a ChartGlyph at index 0 when every other glyph is a
+            // ChartGlyph too, so each cast below is safe. Each glyph gets its own chart ID and the
+            // painter's font scale before the combined map is built.
             ChartGlyph[] glyphs = new ChartGlyph[painter.getGlyphCount()];
             for (int a = 0, b = painter.getGlyphCount(); a < b; a++) {
                 glyphs[a] = (ChartGlyph) painter.getGlyph(a);
